The URL predicate given to the web popup is meant to close it when the page reaches a matching address, but it is never asked when the page gets there by submitting a POST form, so a sign-in or payment flow that ends that way leaves the popup open over the app. When a match is found, the load is also still allowed to go on in a web view that has just been destroyed.

A matching address should close the popup whether it is reached by link or by form, and its load should stop there. Callers will see their predicate asked about form targets too, but not twice for one ordinary navigation, nor about a blank page starting.

The popup has a single point where the caller's predicate is consulted: shouldOverrideUrlLoading in the web view client. It turns the request's URL into a string, passes it to checkUrlOverridden, calls close() on a match and then returns false whatever the answer was. Two faults sit in those few lines. One is about which navigations get there at all, and the other is about what happens to the load after a match.

The first is the more serious. Android documents that shouldOverrideUrlLoading is not called for POST requests. A page that ends its flow with a form submission therefore moves to the return address without the predicate ever hearing of it. The popup stays where it is, showing whatever the server answers, until the user taps the icon or the page calls window.close. Forms posted to a return address are a common ending for payment and sign-in pages, which is the sort of content a popup window tends to hold.

The second fault is the return value. close() removes the view from its parent and calls destroy() on popupWebView, all before the callback returns. Returning false then tells the web view to carry on with the load, although the web view has just been torn down. The present comment describes this as leaving the load to the web view, which makes sense when nothing matched but not when the popup is gone. A match should return true, so the navigation is cancelled.

Take a predicate that accepts any address ending in "/done". If the page follows a link to such an address, the present code asks the predicate, gets true, closes the popup and returns false. The new code does the same up to the close and then returns true. If the page instead posts a form to that address, the present code does nothing, because the callback isn't invoked. With the new code the page start arrives with that address, the predicate returns true and the popup closes.

For the form case I use onPageStarted, which the platform calls for main frame loads and which does not depend on the request method. shouldInterceptRequest would also see a POST, but it runs off the main thread and fires for every image and script, so it would mean hopping threads and filtering. onPageFinished would leave the return page in view until it had loaded completely. Moving the whole check to onPageStarted and dropping the earlier one is tempting for its simplicity, but ordinary links would then be caught later than today, after their load has begun, and custom-scheme addresses might never produce a page start. So the early check stays and the page start covers what it misses.

Asking in two places has a cost: an ordinary link that doesn't match would be put to the predicate twice, once before the load and once when the page starts. A caller's lambda may count or log what it sees, so I don't want to double its calls. The client remembers the main frame address it has just checked in checkedUrl, and the page start skips the predicate if it carries the same string. With a link to an address ending in "/step2", the first callback gets false and stores the address; the page start finds it equal, clears it and asks nothing. The predicate is called once, as it is now.

That memory is cleared at each non-blank page start, so it only ever covers one navigation. If the page later posts a form to the same "/step2" address, checkedUrl is null by then and the predicate is asked again, which is right because its answer may depend on state that has changed. Addresses of inner frames are still put to the predicate when the web view offers them, exactly as before, but they aren't remembered. Only the main frame gets a page start, and an inner frame's address would otherwise push out the one being waited for.

Blank pages need care. A window opened by script may start out at about:blank before its real content arrives, and a predicate written as "anything outside our own site" would match that and close the popup the moment it appeared. The page start handler therefore returns early for that address, and does so before touching checkedUrl, so that a check already made for the real address survives. If the web view offers about:blank through the earlier callback, it is handled as it is today.

Both callbacks need the same step, close on a match and report whether there was one, so it goes into a small private helper beside close(). close() itself doesn't change, and neither do the icon and window.close routes. Registering a predicate also resets checkedUrl, because an address that an earlier predicate turned down says nothing about the new one. WidgetActivity calls show first and overrideUrlLoading straight afterwards, so at that point there is most likely nothing to reset.

Signatures stay as they are, so GameActivity and WidgetActivity compile unchanged. What does change for a caller is that the predicate may now receive form targets and can close the popup on them. The WidgetActivity lambda still deserves a look for side effects that assume only link navigations. The header comment and a doc comment on overrideUrlLoading should state the wider reach.

Tests can drive the client's callbacks directly. They should pin that a matching request returns true and removes the popup from its parent, that a matching page start with no earlier callback does the same, that a non-matching address seen by both callbacks reaches the predicate once, and that a second page start for it reaches the predicate again. A page start at about:blank with a predicate that always returns true should leave the popup in place. One more case should send an inner frame's request between the main frame's check and its page start, and expect no repeat call for the main address.

@@ -2,13 +2,15 @@
  * Hosts a child browser window as a full-size overlay, with a close icon above a web view that
  * takes over a window the page opens. A caller passes the platform's window-creation message to
  * show, which binds that message's transport to the inner web view. The caller may also register a
- * URL predicate through overrideUrlLoading. Closing by the icon, by the page calling window.close
+ * URL predicate through overrideUrlLoading, which is asked about the addresses the popup goes to,
+ * whether by a link or by a submitted form. Closing by the icon, by the page calling window.close
  * or by a matching URL removes the view from its parent and destroys the web view, so an instance
  * can't be shown again.
  */
 package com.syvora.sdk.system
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Message
 import android.util.AttributeSet
@@ -34,6 +36,12 @@
      * or window.close can close the popup.
      */
     private var checkUrlOverridden: (String) -> Boolean = { false }
+
+    /**
+     * The main frame address that shouldOverrideUrlLoading last found not to match, kept until the
+     * next page start so that the predicate isn't asked twice about one navigation.
+     */
+    private var checkedUrl: String? = null
     private val popupWebView = WebView(context)
 
     init {
@@ -61,10 +69,24 @@
             }
             webViewClient = object: WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    // A match closes the popup. Returning false in every case leaves the load
-                    // itself to the web view.
-                    if (checkUrlOverridden(request?.url.toString())) close()
+                    val url = request?.url.toString()
+                    // A match closes the popup. Returning true then cancels the load, since the
+                    // web view is already destroyed.
+                    if (closeIfOverridden(url)) return true
+                    // Only the main frame gets a page start, so the address of an inner frame
+                    // must not replace the one remembered for it.
+                    if (request?.isForMainFrame == true) checkedUrl = url
                     return false
+                }
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A new window may start out blank before its real page arrives. The predicate
+                    // isn't asked about that, as it could close the popup at once.
+                    if (url == null || url == "about:blank") return
+                    // shouldOverrideUrlLoading isn't called for POST requests, so the target of a
+                    // submitted form is first seen here.
+                    val alreadyChecked = url == checkedUrl
+                    checkedUrl = null
+                    if (!alreadyChecked) closeIfOverridden(url)
                 }
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
                     Logger.logE(this, "onReceivedSslError - ${error.url}")
@@ -91,13 +113,29 @@
         resultMsg?.sendToTarget()
     }
 
+    /**
+     * Closes the popup if the predicate matches the URL, and returns whether it did.
+     */
+    private fun closeIfOverridden(url: String): Boolean {
+        if (!checkUrlOverridden(url)) return false
+        close()
+        return true
+    }
+
     private fun close() {
         (parent as? ViewGroup)?.removeView(this)
         popupWebView.destroy()
         Logger.logD(this, "PopupWebView was closed")
     }
 
+    /**
+     * Registers the predicate that decides which addresses close the popup. It is asked before a
+     * link is loaded, and at the page start for an address that was not checked before, such as
+     * the target of a submitted form. A match closes the popup and ends the load.
+     */
     fun overrideUrlLoading(shouldOverrideUrlLoading: (String) -> Boolean) {
         checkUrlOverridden = shouldOverrideUrlLoading
+        // An address that the earlier predicate turned down still has to be put to the new one.
+        checkedUrl = null
     }
 }
